The image detail bean leaves its awkward parts to every screen. The price and topic id arrive as text, so each caller converts them itself, and a malformed topic id makes the conversion throw. Like state and like count have separate setters, so nothing stops a screen from changing one without the other. That can also count a like twice or push the count below zero. Follow state and comment count have the same problem. The bean should give safe numeric readings of the price and topic id, and keep these related values consistent when they change.

Today the class is a plain holder. It is filled reflectively from a server reply and afterwards mostly read. Every descriptive field has only a getter. Four values can change in place: `prasie`, `prasiecount`, `follow` and `cmtcount`, each through its own setter. The field comments already name the weak spots. `picprice` is text that must be parsed before it is compared or added. `tid` is text while `graphicid` is an int, so one side has to be converted. Like state and like count are supposed to move together, but the only tool offered is two independent setters.

All three weaknesses lead to the same result. The bean documents a rule and then makes every caller enforce it. The detail screen already shows the cost. It turns the topic id into an int with `TextUtil.isEmpty(imgDetail.getTid()) ? 0 : Integer.valueOf(imgDetail.getTid())`. That covers an empty id but throws a NumberFormatException for anything non-numeric, including an id with stray spaces such as "12 ". The price has a similar gap. It is only ever shown as text with a currency sign today, and any future comparison or sum would have to repeat the same parse-and-guard logic.

The like state is the more delicate case. With `prasie` at 0 and `prasiecount` at 5, a screen that handles a tap has to call `setPrasie(1)` and `setPrasiecount(getPrasiecount() + 1)`. Forgetting the second call leaves the count at 5 beside a filled heart. Running the handler twice, for example on a double tap or a retried request, gives a count of 7 for one like. Unliking from a count of 0 gives -1. The comment on `prasie` warns about drift, but nothing in the class prevents it.

I want the bean to own these rules, because they describe what the data means, not how any one screen draws it. I keep all existing getters and setters unchanged. Current callers read `getPrasie() == 1`, `getFollow()`, `getCmtcount()` and `getTid()` directly, and must keep getting exactly what they get now. The new behaviour sits next to them as extra methods, so nothing that compiles today stops compiling or changes its result.

For the two states I add private constants `STATE_ON` (1) and `STATE_OFF` (0). The detail screen compares `getPrasie()` against 1 to decide the liked state, so 1 as "on" matches how the value is already read. For `follow` I assume the same encoding, because the follow button is probably driven from the raw value the same way. The constants stay private, so they add no new public name.

The like helpers are `isPraised()`, `setPraised(boolean)` and `togglePraise()`. `setPraised` returns early when the requested state equals the current one. That is what makes a repeated call harmless: from prasie 0 and count 5, the first `setPraised(true)` gives prasie 1 and count 6, and a second call leaves both as they are. Going back with `setPraised(false)` gives 0 and 5. From prasie 1 and count 0, which a server could send if its count lags, unliking gives prasie 0 and count 0, not -1. `togglePraise` flips the state through `setPraised` and returns the new state, so a click handler can update the icon and count from one call.

One edge case needs a decision. If the server ever sends a `prasie` value other than 0 or 1, `isPraised()` reports false, because it tests for exactly `STATE_ON`. `setPraised(false)` then returns early and leaves the odd value in place. I think that is right: the bean should not rewrite server data it does not understand just because a caller asked for a state it already reports. `setPraised(true)` normalises the value to 1 and increments the count, which is the same outcome as a real like.

Follow gets `isFollowed()`, `setFollowed(boolean)` and `toggleFollow()`. There is no paired counter in this bean, so `setFollowed` simply writes `STATE_ON` or `STATE_OFF`. The helpers still help, because they remove the bare 0 and 1 from screen code and give the follow button the same single-call toggle as the like button.

For `cmtcount` I add `increaseCmtcount()` and `decreaseCmtcount()`. The decrease stops at zero for the same reason the like count does. A screen that deletes a comment after a stale reload should not show -1 comments. From 3, increasing gives 4. From 0, decreasing stays at 0, where `setCmtcount(getCmtcount() - 1)` would give -1.

For the price I return a `BigDecimal` rather than a double. A price parsed into binary floating point cannot hold a value like 9.90 exactly, and sums of several prices would pick up rounding noise. `BigDecimal` is in the standard library and takes the server's decimal text as it stands, so this needs one new import of `java.math.BigDecimal`. A null, empty or whitespace-only price reads as `BigDecimal.ZERO`, and so does text that fails to parse. I considered returning null for the malformed case. But the field comment asks for something a caller can compare or add directly, and a null would just move the guard back into each caller. The display path still uses `getPicprice()`, so the shown text is unaffected. A "9.90" price reads as 9.90 and "" reads as zero.

For the topic id, `getTidValue()` returns an int with the same fallback policy. Null, empty, whitespace-only or non-numeric text gives 0, and surrounding spaces are trimmed before `Integer.parseInt`. A tid of "" gives 0, just as the detail screen's guard does today. "12" gives 12 in both cases. " 12 " gives 12 instead of throwing, and "abc" gives 0 instead of throwing. Choosing 0 matches the existing caller's convention for "no topic", so switching that caller over later will not change its meaning. I leave the caller alone here, since this work is confined to the bean.

The comments have to follow the code. The header says only four values have setters so a screen can change them in place; I extend it to mention the helpers that keep related values in step. The `picprice` and `tid` comments now point readers to the parsed getters instead of asking every caller to convert. The `prasie` comment no longer tells screens to update both values by hand. It names the helpers that do that and says the plain setters stay for existing code. The reflective filling is unaffected: the new members are one pair of static constants and a set of methods, with no new instance fields, so whatever sets the fields by name sees the same set of fields as before.

A test should pin down the like rules. Liking twice from (0, 5) ends at (1, 6), and unliking from (1, 0) ends at (0, 0). `togglePraise` returns true and then false across two calls and brings the count back to where it started. `decreaseCmtcount` at 0 stays at 0. For parsing, `getTidValue` returns 0 for null, "", "abc" and "1.5", and 12 for " 12 ". `getPicpriceValue` compares equal to `BigDecimal.ZERO` for null and "x", and equals `new BigDecimal("9.90")` for "9.90". Since tid and picprice have no setters, such a test would probably fill them the same reflective way the parser does.

@@ -1,23 +1,32 @@
 /*
  * Holds the details of one image work after a server reply is parsed into it. The class has no
  * constructor, and none of its descriptive fields has a setter, so they are filled reflectively
- * and afterwards only read. Only the like state, like count, follow state and comment count have
- * setters, so a screen can change those four values in place after parsing.
+ * and afterwards only read. Only the like state, like count, follow state and comment count can
+ * change after parsing, through their setters or through the helpers that keep related values in
+ * step, so a screen can update those four values in place.
  */
 package com.telbelio.app.ahuitu.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 图片作品详情
  */
 public class ImgDetail {
 
+    /** Value of prasie and follow when the current user has liked or followed. */
+    private static final int STATE_ON = 1;
+    /** Value of prasie and follow when the current user has not liked or followed. */
+    private static final int STATE_OFF = 0;
+
     private int userid;
     private String username;
     private String picname;
     private String picurl;
     /**
-     * Price is kept as text, not as a number, so code that compares or adds prices must parse it
-     * first.
+     * Price is kept as text, not as a number, as the server sends it. Code that compares or adds
+     * prices should read it through getPicpriceValue, which parses it and copes with an empty or
+     * malformed value.
      */
     private String picprice;
     private String code;
@@ -36,15 +45,16 @@
     private String graphicname;
     /**
      * The topic id is text, while the graphic id above is an int, so code that matches ids across
-     * the two must convert one of them.
+     * the two must convert one of them; getTidValue does that conversion without throwing.
      */
     private String tid;
     private String topicname;
     private String coverurl;
     private String introduce;
     /**
-     * Like state and like count change together: a screen that updates one through its setter
-     * should update the other too, or the shown count drifts from the state.
+     * Like state and like count change together: setPraised and togglePraise update both at
+     * once, so the shown count cannot drift from the state. The plain setters remain for code
+     * that already sets each value itself.
      */
     private int prasie;
     private int prasiecount;
@@ -71,6 +81,21 @@
         return picprice;
     }
 
+    /**
+     * Returns the price as a number. An absent, empty or malformed price reads as zero, so a
+     * caller can compare or add prices without handling a parse failure.
+     */
+    public BigDecimal getPicpriceValue() {
+        if (picprice == null || picprice.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(picprice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -115,6 +140,21 @@
         return tid;
     }
 
+    /**
+     * Returns the topic id as an int, or 0 when the work belongs to no topic or the id is not a
+     * whole number, so a caller needs no guard of its own before the conversion.
+     */
+    public int getTidValue() {
+        if (tid == null || tid.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTopicname() {
         return topicname;
     }
@@ -143,6 +183,38 @@
         this.prasiecount = prasiecount;
     }
 
+    /**
+     * Tells whether the current user has liked this work.
+     */
+    public boolean isPraised() {
+        return prasie == STATE_ON;
+    }
+
+    /**
+     * Sets the like state and moves the like count with it. Nothing changes when the state is
+     * already the one asked for, so a repeated call cannot count a like twice, and the count
+     * never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        prasie = praised ? STATE_ON : STATE_OFF;
+        if (praised) {
+            prasiecount++;
+        } else if (prasiecount > 0) {
+            prasiecount--;
+        }
+    }
+
+    /**
+     * Flips the like state, moves the like count with it and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -151,6 +223,25 @@
         this.follow = follow;
     }
 
+    /**
+     * Tells whether the current user follows the author of this work.
+     */
+    public boolean isFollowed() {
+        return follow == STATE_ON;
+    }
+
+    public void setFollowed(boolean followed) {
+        follow = followed ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Flips the follow state and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public int getCmtcount() {
         return cmtcount;
     }
@@ -158,4 +249,20 @@
     public void setCmtcount(int cmtcount) {
         this.cmtcount = cmtcount;
     }
+
+    /**
+     * Counts one more comment, after the current user posts one.
+     */
+    public void increaseCmtcount() {
+        cmtcount++;
+    }
+
+    /**
+     * Counts one comment fewer, after one is deleted; the count never drops below zero.
+     */
+    public void decreaseCmtcount() {
+        if (cmtcount > 0) {
+            cmtcount--;
+        }
+    }
 }
